The log adapter repeats the same four-part styled-span chain four times for record types 4 to 7. Each copy has the same name colours, boldness and 15-character name limit, and only the two connecting phrases differ. Any tweak to how a two-member sentence looks has to be made four times and kept in step by hand. Those sentences should be built in one place, with every row's text left exactly as it is.

In `convert`, every case of the switch on `item.getType()` except the default builds its sentence by hand with `SpanUtils.with` on tv1. Cases 4, 5, 6 and 7 share one shape. Each appends the actor's nickname through `getLenText(..., 15)` in #FF333333 bold, then a phrase in #FF666666, then the operated member's nickname the same way as the actor's, then a closing phrase in #FF666666, and ends with `create()`. Only the two phrases differ: "把"/"踢出了公会", "同意了"/"的入会申请", "拒绝了"/"的入会申请" and "同意了"/"退会申请". That is four near-identical chains of five calls each. A change to the colour, the bold styling or the name limit has to be made in four places, and it is easy to miss one.

I plan to pull the shared chain into one private method. It takes the TextView, the record and the two phrases, and writes the sentence exactly as the cases do now. Each of the four cases then becomes one call with its own phrases, and its comment describing the sentence stays. I am not folding cases 3 and 8 into the same method, even though the code suggests it. They name only the actor and use a single trailing phrase, so sharing would need a nullable target and a branch inside the method. That makes the common path harder to read and saves almost nothing. I am also not pulling the colours into constants here. That would touch every case without removing the real duplication, which is the repeated chain shape.

The method reads `getNickname()` and `getOperated_nickname()` from the record itself rather than taking two strings. A call site then cannot swap the actor and the target. The cases keep the `(TextView) holder.getView(R.id.tv1)` cast they use now, so the lookup is unchanged. Null names still go through `getLenText` and still become empty strings. The type 7 suffix keeps its exact text "退会申请", without the "的" used by types 5 and 6. I pass that phrase through untouched rather than normalising it, because the task is to leave the rendered text as it is.

For example, take a type 5 record with nickname "Alice" and operated_nickname "Bob". Today tv1 shows "Alice" bold dark grey, "同意了" light grey, "Bob" bold dark grey, then "的入会申请" light grey. After the change the helper receives "同意了" and "的入会申请" and produces the same spans in the same order. For a type 4 record whose operated nickname has 17 characters, both versions show the first 15 characters plus "...", between "把" and "踢出了公会". Types 3 and 8, the default branch and the closing `executePendingBindings()` call are untouched.

A test should render one record of each type from 4 to 7 and compare tv1's text and span styles with the current output. It should include one row with a null operated nickname and one with an over-long nickname, so the truncation and empty-string paths are pinned through the helper. Callers construct the adapter with no arguments and nothing public changes, so no other code needs updating.

@@ -41,49 +41,25 @@
             }
             break;
 
-            case 4: {
+            case 4:
                 // The sentence reads: the actor kicked the target out of the guild.
-                SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("把").setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("踢出了公会").setForegroundColor(Color.parseColor("#FF666666"))
-                        .create();
-            }
-            break;
+                setActorOnTargetText((TextView) holder.getView(R.id.tv1), item, "把", "踢出了公会");
+                break;
 
-            case 5: {
+            case 5:
                 // The sentence reads: the actor approved the target's request to join.
-                SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("同意了").setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("的入会申请").setForegroundColor(Color.parseColor("#FF666666"))
-                        .create();
-            }
-            break;
+                setActorOnTargetText((TextView) holder.getView(R.id.tv1), item, "同意了", "的入会申请");
+                break;
 
-            case 6: {
+            case 6:
                 // The sentence reads: the actor rejected the target's request to join.
-                SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("拒绝了").setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("的入会申请").setForegroundColor(Color.parseColor("#FF666666"))
-                        .create();
-            }
-            break;
+                setActorOnTargetText((TextView) holder.getView(R.id.tv1), item, "拒绝了", "的入会申请");
+                break;
 
-            case 7: {
+            case 7:
                 // The sentence reads: the actor approved the target's request to leave.
-                SpanUtils.with((TextView) holder.getView(R.id.tv1))
-                        .append(getLenText(item.getNickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("同意了").setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(getLenText(item.getOperated_nickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
-                        .append("退会申请").setForegroundColor(Color.parseColor("#FF666666"))
-                        .create();
-            }
-            break;
+                setActorOnTargetText((TextView) holder.getView(R.id.tv1), item, "同意了", "退会申请");
+                break;
 
             case 8: {
                 // The sentence reads: the actor's leave request timed out and was approved by
@@ -104,6 +80,20 @@
     }
 
     /**
+     * Writes a sentence naming both members into tv: the actor (nickname), the verb phrase, the
+     * member acted on (operated_nickname) and the closing phrase. Names are shortened by
+     * getLenText and drawn bold in the darker grey, and both phrases in the lighter grey.
+     */
+    private void setActorOnTargetText(TextView tv, GuildHandleRecord item, String verb, String suffix) {
+        SpanUtils.with(tv)
+                .append(getLenText(item.getNickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
+                .append(verb).setForegroundColor(Color.parseColor("#FF666666"))
+                .append(getLenText(item.getOperated_nickname(), 15)).setForegroundColor(Color.parseColor("#FF333333")).setBold()
+                .append(suffix).setForegroundColor(Color.parseColor("#FF666666"))
+                .create();
+    }
+
+    /**
      * Caps a name at length characters. A null name becomes an empty string, and a longer name is
      * cut and given an ellipsis. For example, with length 15, a 17-character name becomes its
      * first 15 characters plus "...", which is 18 characters in all. A 15-character name is
